When a report's JSON comes out longer than 8192 characters, it is built again without any diagnostics. One oversized entry, such as a long log, therefore costs us every small entry beside it, and the largest reports arrive with no diagnostic context at all. An over-long report should instead keep each diagnostics entry that still fits within the 8192 characters, taken in the order the payload gives them, and leave out only those that do not fit. Reports already within the limit, and reports too long even without diagnostics, should come out exactly as they do today.

Today `serialize` makes two attempts. It builds the fields with diagnostics, converts them to JSON and returns that when its length is at most 8 * 1024, which is 8192. Otherwise it builds the fields again with `includeDiagnostics = false` and returns the result, whatever its length. The choice is all or nothing: the length check knows that the whole JSON is too long, but nothing asks which diagnostics entry made it so.

Suppose the other fields take 900 characters of JSON, and the diagnostics hold plain text under `state` (200 characters), `log` (9000) and `network` (100), in that order. The `log` value alone pushes the first attempt past 8192, so the present code returns the 900-character JSON and loses `state` and `network` too. With the new code `state` fits, `log` is tried and dropped, and `network` fits. The key with its empty object costs 17 characters, the `state` entry 210, a comma 1 and the `network` entry 112, so the result is 1240 characters long and still carries two of the three entries.

I keep both existing steps and change only what happens after the second build. The fields without diagnostics become the base, and a private helper offers the entries one at a time. Each candidate is converted with the same `gson` and measured with `String.length`, so the check is the same one the first attempt uses. I could add up estimated entry lengths instead, but then I would have to account for escaping, commas and braces by hand, and a small mistake there would break the limit. Measuring the real JSON avoids that. The price is one conversion per entry, paid only by over-long reports, which seems acceptable to me for a map that is probably small.

The order of the entries needs a decision. Taking the smallest first would keep the most entries, but it would ignore the order in which the caller put them. I follow the payload's order and carry on after an entry that does not fit, so a large entry in the middle does not block the later ones. The weakness is that a large early entry that does fit can use up the room for later ones. I accept that, because a caller can influence it by ordering the map.

Cutting long string values down to the remaining space is another option, but I leave it out. A shortened value looks like a complete one to whoever reads the report, and values that are not strings would need separate rules. For a similar reason I add no new top-level key saying that entries were left out, since the receiving side may not expect one. The `diagnostics` key keeps its name and its place at the end, and it is absent when nothing fits.

The edges follow from the length of the base. If the base already has 8192 characters or more, no entry can fit, so the helper returns it at once, which is the same string as today, even when it is over the limit. If every entry is too large, the base also comes back unchanged. `nonEmptyValues` can return null, so I turn that into an empty map and the loop has nothing to do. The filtering of entries without content thus stays the same in both attempts.

The limit and the key name are now each needed in two places, so both become private constants. The comments saying that diagnostics are dropped as a whole have to change as well. `buildFields` keeps its signature and its result. Callers pass the same arguments to `serialize` and still get a nullable string; the difference they can notice is that an over-long report may now come back with part of its diagnostics, and therefore longer than before, but never past 8192 characters because of them.

A test should use the three-entry example and check that `state` and `network` are present, that `log` is absent and that the length is within 8192. It should also cover a result of exactly 8192 characters, which must be accepted, and a base that is over the limit by itself, which must come back without the `diagnostics` key. A report within the limit should keep all of its entries.

@@ -15,10 +15,16 @@
 
     val gson: Gson = GsonBuilder().disableHtmlEscaping().create()
 
+    /** Longest JSON that may carry diagnostics: 8192 characters. */
+    private const val MAX_JSON_LENGTH = 8 * 1024
+
+    private const val DIAGNOSTICS_KEY = "diagnostics"
+
     /**
      * Builds the user report JSON, or null when a USER report has no text.
      *
-     * When the JSON is longer than 8192 characters it is built again without diagnostics.
+     * When the JSON is longer than 8192 characters it is built again with only those diagnostics
+     * entries that fit. Without diagnostics it is returned whatever its length.
      */
     fun serialize(payload: ReportPayload, env: ReportEnvironment): String? {
         // Trimmed before the 2000-character cap so surrounding whitespace doesn't use up the
@@ -30,11 +36,12 @@
 
         val withDiagnostics = buildFields(payload, env, userText, includeDiagnostics = true)
         val json = gson.toJson(withDiagnostics)
-        // 8 * 1024 = 8192 is compared with String.length, which counts UTF-16 chars, not bytes.
-        if (json.length <= 8 * 1024) return json
+        // The limit is compared with String.length, which counts UTF-16 chars, not bytes.
+        if (json.length <= MAX_JSON_LENGTH) return json
 
         val withoutDiagnostics = buildFields(payload, env, userText, includeDiagnostics = false)
-        return gson.toJson(withoutDiagnostics)
+        val diagnostics = nonEmptyValues(payload.diagnostics).orEmpty()
+        return toJsonWithFittingDiagnostics(withoutDiagnostics, diagnostics)
     }
 
     /**
@@ -106,8 +113,9 @@
         )
         // Added after the other keys, so diagnostics is always the last key when present.
         if (includeDiagnostics) {
-            // Only in the first attempt; left out when the JSON is too long.
-            map["diagnostics"] = nonEmptyValues(payload.diagnostics)
+            // All entries, only in the first attempt; when the JSON is too long, serialize adds
+            // back the ones that fit.
+            map[DIAGNOSTICS_KEY] = nonEmptyValues(payload.diagnostics)
         }
         // filterValues removes every null, including params or diagnostics that nonEmptyValues
         // turned into null, so all values left are non-null.
@@ -125,6 +133,32 @@
         val filtered = map.filterValues { hasContent(it) }
         @Suppress("UNCHECKED_CAST")
         return filtered.ifEmpty { null } as Map<String, Any>?
+    }
+
+    /**
+     * Returns the JSON of [fields] plus those [diagnostics] entries, tried in map order, that
+     * keep it within [MAX_JSON_LENGTH]. The diagnostics key is left out when no entry fits.
+     */
+    private fun toJsonWithFittingDiagnostics(
+        fields: Map<String, Any>,
+        diagnostics: Map<String, Any>
+    ): String {
+        var json = gson.toJson(fields)
+        // No room for any entry.
+        if (json.length >= MAX_JSON_LENGTH) return json
+
+        val kept = linkedMapOf<String, Any>()
+        for ((key, value) in diagnostics) {
+            kept[key] = value
+            val candidate = gson.toJson(fields + (DIAGNOSTICS_KEY to kept))
+            if (candidate.length <= MAX_JSON_LENGTH) {
+                json = candidate
+            } else {
+                // Too long with this entry, but a later, smaller one may still fit.
+                kept.remove(key)
+            }
+        }
+        return json
     }
 
     /** False for null, blank strings and empty maps or collections. */
